The tests only ever hold one key at a time. The key test presses and releases each key on its own, and the driving and leaning tests never combine throttle with a lean. On a phone, a player routinely holds up while leaning forward or back. Nothing checks that the key bits add up, that releasing one key leaves another held key alone, or that the rider still leans while the bike accelerates. Wanted: cases that pin down held-key combinations, both for the key state and for how the game plays.

Key handling is covered by `keysSetAndClearTheirBits`. For each action it presses the key, expects the one matching bit from 1, 2, 4, 8, 16 in `GameCanvas.keyState`, and releases it to get back to 0. That shows each key maps to its own bit. It cannot tell an implementation that ors and masks bits apart from one that simply assigns the bit on press and zeroes the state on release. Both pass, because the state never holds more than one key. The second kind would break every two-key move in real play, and the current tests would stay green.

The gameplay tests have the same gap. `play` already takes a key mask and holds it for a span of frames. Still, `upDrivesAlongTheTerrain` only uses 0 and then 1, `downBrakes` uses 1 and then 2, and `leaningMovesTheHeadAgainstTheBike` uses 8, 4 and 0 with the bike standing. No case drives and leans together, so the lean tests never run with the throttle on.

I want two new cases. The first stays at the key-state level. It presses up and then right and expects 9. It releases down, which is not held, and expects 9 still. Releasing up should leave 8. Pressing right a second time while it is held should also leave 8, so a repeated press is idempotent rather than counted. Releasing right gets back to 0. Under an assign-and-clear scheme, the first expectation already fails with 8 instead of 9. Under or-and-mask, every step holds: 1|8 = 9, 9 & ~2 = 9, 9 & ~1 = 8, 8 | 8 = 8, 8 & ~8 = 0. I keep fire out of this case because the crash test shows fire also restarts a crashed run. Up, right and down have no such side effect here.

The second case covers throttle plus lean in the world. Asserting an absolute lead of the head over the hip under acceleration would be fragile. Pulling away presumably throws the rider back on its own, so the 8 pixel margin from the standing test may not carry over. I compare against driving upright over the same span instead. I start over, settle for a second with no keys, and drive a second holding only up; that gives the upright offset. Then I repeat with 1|8 and with 1|4. Leaning forward must put the head more than 8 pixels further ahead than the upright run. Leaning back must put it more than 8 behind. Each leaning run must also have moved the rear wheel past 50. After settling, `upDrivesAlongTheTerrain` shows the wheel at 40, so this checks that the lean key did not cancel the throttle.

To run the same start three times inside one test, a small instance helper calls `restart()` itself. `restart()` is the `@Before` method, which zeroes `keyState` and calls `Game.startLevel()`. The helper then plays 0 for 1000 ms, plays the given keys for 1000 ms, and returns the offset. Calling it three times gives three runs from identical conditions. The offset, `x(Game.head) - x(Game.hip)`, now appears in several places, so I give it a static helper named `lean()`. I also use `lean()` in `leaningMovesTheHeadAgainstTheBike`. Its checks stay exactly as they are, greater than 8, less than -8, and within 1 of 0; only the expression is named.

I considered extending `keysSetAndClearTheirBits` in place instead of adding a case. That test's loop is about each action's own bit, though. Mixing overlap into it would make a failure harder to read, so the combinations get their own test. I also considered leaving up+down or a held fire key during a crash out of scope. The visible code does not say what those should do, and guessing would pin behaviour no one has decided.

Some edge cases stay out. I do not assert that the bike avoids crashing while leaning back under throttle. A wheelie over a full second could plausibly end with the head touching. That would be legitimate play, not a key-handling fault, so the test sticks to lean and distance. Nothing outside the test file changes. `play`, `restart` and the existing assertions keep their meaning, and every earlier check stays as strict as it was.

@@ -35,6 +35,11 @@
 		return body.position.x / 65536.0;
 	}
 
+	// How far the head is ahead of the hip, in pixels.
+	private static double lean() {
+		return x(Game.head) - x(Game.hip);
+	}
+
 	// Sets every body of the vehicle at sign * its place + (dx, dy), at rest.
 	private static void moveAll(int sign, int dx, int dy) {
 		for(int i = 0; i < Game.bodies.length; ++i) {
@@ -69,11 +74,28 @@
 	@Test
 	public void leaningMovesTheHeadAgainstTheBike() {
 		play(8, 500);
-		assertTrue(x(Game.head) - x(Game.hip) > 8);
+		assertTrue(lean() > 8);
 		play(4, 1000);
-		assertTrue(x(Game.head) - x(Game.hip) < -8);
-		play(0, 1000);
-		assertEquals(0, x(Game.head) - x(Game.hip), 1);
+		assertTrue(lean() < -8);
+		play(0, 1000);
+		assertEquals(0, lean(), 1);
+	}
+
+	// Starts over, settles, then drives a second with the given keys held, and gives the lean then.
+	private double leanWhileDriving(int keys) {
+		restart();
+		play(0, 1000);
+		play(keys, 1000);
+		return lean();
+	}
+
+	@Test
+	public void leaningWorksWhileDriving() {
+		double upright = leanWhileDriving(1);
+		assertTrue(leanWhileDriving(1 | 8) > upright + 8);
+		assertTrue(x(Game.rear) > 50);
+		assertTrue(leanWhileDriving(1 | 4) < upright - 8);
+		assertTrue(x(Game.rear) > 50);
 	}
 
 	@Test
@@ -157,6 +179,26 @@
 	}
 
 	@Test
+	public void heldKeysCombineTheirBits() {
+		int up = Game.canvas.getKeyCode(Canvas.UP);
+		int down = Game.canvas.getKeyCode(Canvas.DOWN);
+		int right = Game.canvas.getKeyCode(Canvas.RIGHT);
+		Game.canvas.keyPressed(up);
+		Game.canvas.keyPressed(right);
+		assertEquals(9, GameCanvas.keyState);
+		// Releasing a key that is not held leaves the others alone.
+		Game.canvas.keyReleased(down);
+		assertEquals(9, GameCanvas.keyState);
+		Game.canvas.keyReleased(up);
+		assertEquals(8, GameCanvas.keyState);
+		// Pressing a held key again does not count it twice.
+		Game.canvas.keyPressed(right);
+		assertEquals(8, GameCanvas.keyState);
+		Game.canvas.keyReleased(right);
+		assertEquals(0, GameCanvas.keyState);
+	}
+
+	@Test
 	public void fallingBodyRestsOnTheFrontSide() {
 		Wall wall = new Wall(100 << 16, 0, -100 << 16, 0);
 		Body body = new Body(0, -30 << 16, 5 << 16, 65536);
